While a one-time passcode is being requested, the screen learns nothing from the view model until the request succeeds or fails. The captcha step runs before the API call, so that silence can last a while, and the user may tap send again or think nothing happened. Password reset verification already announces that it is loading, but the two send paths do not.

Let the screen observe whether a send request is currently running, whichever path started it. The answer must also be right after a cancellation and after the screen is recreated. Existing outcome events must keep working as they do now.

Both send paths build a chain from the captcha step and the API call, observe it on the main thread and subscribe an anonymous `DisposableSingleObserver`. Each of those observers has only two methods: `onSuccess` publishes a `Resource.Success`, and `onError` publishes a `Resource.Failure`. Nothing is published when the subscription starts, so a screen that wants a spinner or a disabled button has to keep its own flag. The verification event differs, because its comment says it moves from Loading to Success or Failure.

A flag kept by the screen is also easy to get wrong. `cancelAll` clears the container, and the comment there says that results from a disposed request never reach the LiveData. A screen that turned its spinner on when it called `sendOtp` and waits for an outcome to turn it off would therefore spin forever after a cancellation. The view model knows when a request starts, ends and is cancelled, so the state belongs here.

One alternative is to send a loading value through the existing events, as the verification path does. That would mean changing the element type of `otpCodeLiveData` and `requestOtpLiveData`, or adding a state to `Resource`, and either could break the observers and `when` branches that probably exist elsewhere. Those events are also `SingleLiveEvent`s, which by their name are meant to be consumed once. A recreated screen would probably not receive a loading value that the previous one had already consumed.

I prefer a separate `LiveData<Boolean>` named `sendInProgressLiveData`, backed by an ordinary `MutableLiveData` that starts as false. Ordinary LiveData hands its current value to each new observer, which is what a screen needs after a rotation. One value is enough for both paths, because starting one send path cancels the other and at most one request is in flight. The only new import is `MutableLiveData`, from the lifecycle library that already supplies `LiveData`.

The state has to change at the start, on success and on error in both paths. Copying that into two anonymous observers would give six places that must agree. The observers differ only in their response type and the event they write to, so I replace them with one private inner class, `SendObserver`, which takes the target event as a parameter. Its `onStart` override sets the state to true, and both terminal callbacks go through a small `finish` function. The comment about captcha and API errors moves with `onError`, where it now applies to both paths.

The order inside `finish` matters. LiveData can notify an active observer synchronously when its value is set on the main thread, so a screen that reacts to a failure by immediately calling `sendOtp` again would start the new request inside the assignment to `outcome`. If the state were set to false after that assignment, it would overwrite the true that belongs to the new request. Setting it to false first and then publishing the result avoids this.

Cancellation needs its own handling, because a disposed observer gets neither `onSuccess` nor `onError`. `cancelAll` therefore sets the state to false right after clearing the container. When a newer send replaces an older one, no reset is needed: the disposed observer can no longer reach `finish`, and the new observer's `onStart` sets true again. The screen does not see a brief false between the two requests.

Suppose `sendOtp` is called and the captcha and API call together take four seconds before succeeding. With the present lines, an observer has received nothing at two seconds and gets a `Resource.Success` at the end. With the new lines, `sendInProgressLiveData` is true at two seconds, then becomes false, and the same `Resource.Success` arrives on `otpCodeLiveData`. If `cancelAll` is called at two seconds instead, the present lines publish nothing at all, while the new lines move the state from true to false and still publish no outcome.

`onStart` runs when the subscription is set up, normally on the thread that called the send function. Setting `LiveData.value` requires the main thread, so this assumes that the send functions are called from there. That is probably so for calls made by a screen, but it is worth checking. `cancelAll` now has the same requirement. It does not touch the verification state, which already has its own event.

Tests should pin down the sequence false, true, false for a successful request and for a failed one, on both paths, with the usual outcome still delivered once. Another test should hold a request open, call `cancelAll`, and expect false with no outcome. A third should replace a pending request with a new one and check that the state stays true until the second completes. The last should start a new send from inside the outcome observer and check that the state is true afterwards, since that case depends on the order in `finish`.

@@ -8,6 +8,7 @@
 package com.elnetia.android.account.otp.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import com.elnetia.android.data.BaseResponse
@@ -57,6 +58,15 @@
         get() = requestOtpMutable
 
     /**
+     * True while a sendOtp or requestOtpCode request is in flight, including its captcha step.
+     * Starting one send path cancels the other, so a single state covers both. This is a plain
+     * LiveData rather than a one-shot event, so a recreated screen receives the current value.
+     */
+    private val sendInProgressMutable = MutableLiveData(false)
+    val sendInProgressLiveData: LiveData<Boolean>
+        get() = sendInProgressMutable
+
+    /**
      * Moves from Loading to Success or Failure for each resetPwdOTPVerify call.
      */
     private val verifyOtpMutable = SingleLiveEvent<RequestState<BaseResponse<OTPSessionResult>>>()
@@ -70,10 +80,11 @@
 
     /**
      * Clearing the container disposes whichever send request is in flight. Results from a disposed
-     * request never reach the LiveData.
+     * request never reach the LiveData, so the in-progress state has to be reset here.
      */
     fun cancelAll() {
         disposables.clear()
+        sendInProgressMutable.value = false
         verifyJob?.cancel()
     }
 
@@ -102,16 +113,7 @@
                 )
             }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<BaseResponse<GenerateOtpCodeResultV2>>() {
-                    override fun onSuccess(response: BaseResponse<GenerateOtpCodeResultV2>) {
-                        otpCodeMutable.value = Resource.Success(response)
-                    }
-
-                    // Errors from the captcha step or from the API call arrive here as a Failure.
-                    override fun onError(e: Throwable) {
-                        otpCodeMutable.value = Resource.Failure(e)
-                    }
-                })
+                .subscribeWith(SendObserver(otpCodeMutable))
         )
     }
 
@@ -164,15 +166,7 @@
                 ).singleOrError()
             }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<BaseResponse<JsonObject>>() {
-                    override fun onSuccess(response: BaseResponse<JsonObject>) {
-                        requestOtpMutable.value = Resource.Success(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        requestOtpMutable.value = Resource.Failure(e)
-                    }
-                })
+                .subscribeWith(SendObserver(requestOtpMutable))
         )
     }
 
@@ -180,4 +174,32 @@
      * For example, "+234" becomes "234", and a code without a leading plus stays the same.
      */
     private fun String.stripPlusSign() = removePrefix("+")
+
+    /**
+     * Observes either send path. It keeps the in-progress state in step with the request and
+     * publishes the result to outcome.
+     */
+    private inner class SendObserver<T : Any>(
+        private val outcome: SingleLiveEvent<Resource<T>>,
+    ) : DisposableSingleObserver<T>() {
+        override fun onStart() {
+            sendInProgressMutable.value = true
+        }
+
+        override fun onSuccess(response: T) {
+            finish(Resource.Success(response))
+        }
+
+        // Errors from the captcha step or from the API call arrive here as a Failure.
+        override fun onError(e: Throwable) {
+            finish(Resource.Failure(e))
+        }
+
+        // The state is reset before the result is published, because an observer of outcome may
+        // start another send at once, and that send must stay marked as in progress.
+        private fun finish(result: Resource<T>) {
+            sendInProgressMutable.value = false
+            outcome.value = result
+        }
+    }
 }
